Three recorders take the bizType code from the caller and send it exactly as given: the generic user-log recorder, the unified call recorder and the bottom-menu recorder. A code with stray surrounding whitespace, such as one read from page or server data, goes out as a different code from the fixed one it was meant to be, so its counts are split off. Caller-supplied codes should be sent without surrounding whitespace.

Every method in this presenter ends in the same call, new Record_ReadCntNet(view).beginRequest(user_token, bizCode, bizType). The only thing that separates one kind of log from another is the bizType string. The fixed recorders pass constants from Record_ReadCntNet. A comment in recordMainReadCnt says these codes must stay distinct, because reusing one code merges the counts. Three methods do not use a constant. newRecordUserLog, recordCallCnt and recordMainBottomMenuCnt forward whatever bizType the caller gives, untouched. The code is compared as a plain string, so " 1001" or "1001\n" is not "1001". Such a value either lands under a code of its own or is probably rejected by the backend. Either way the click or view is missing from the count it belongs to. The generic recorder is used by a shared utility that probably builds bizType from data that did not come from the code, which makes this more than theoretical.

The cause is that the pass-through paths do not clean up the code at all. I want one small private helper that all three use, not three copies of the same cleanup. I considered mapping caller codes onto the Record_ReadCntNet constants or rejecting unknown codes. That would need a list of valid codes kept in this class, and it would change which requests get sent at all. The bottom-menu and call paths exist precisely so that callers can choose codes this class does not fix. Trimming only removes whitespace that can never be part of a real code, and leaves the rest of the request unchanged.

Edge cases: a null bizType stays null. Today it is forwarded as null, and I don't want this change to start throwing or inventing a code, so the helper returns null for null. An empty or all-blank string becomes empty. Whatever the backend does with an empty code today it still does, because it already received an untyped value. bizCode and user_token are left alone. bizCode is an entity id whose format is up to the caller, and the task is only about keeping the type codes aligned. The fixed recorders are not touched, since their constants are already exact. The comments on the three pass-through methods that say the code is passed unchanged have to be reworded, or they would be false.

Two examples. Today recordMainBottomMenuCnt(view, token, "42", " 2001 ") sends bizType " 2001 ". Afterwards it sends "2001", the same string a caller passing "2001" has always sent. newRecordUserLog(view, token, "42", null) sends null today and still sends null.

A test should call each of the three pass-through methods with a padded code and check that Record_ReadCntNet receives the trimmed value. It should also check that null comes through as null and that an already clean code comes through unchanged. That probably needs a seam around Record_ReadCntNet, or a check on the outgoing request.

@@ -16,8 +16,8 @@
      */
     public void newRecordUserLog(IViewBase<String> view, String user_token ,String bizCode,String bizType){
         // Every recorder here goes through Record_ReadCntNet. They differ only in the bizType code
-        // sent.
-        new Record_ReadCntNet(view).beginRequest(user_token,bizCode,bizType);
+        // sent. A caller-supplied bizType is trimmed first so that it matches the fixed codes.
+        new Record_ReadCntNet(view).beginRequest(user_token,bizCode,normalizeBizType(bizType));
     }
 
     /**
@@ -62,8 +62,9 @@
      * @param bizCode
      */
     public void recordCallCnt(IViewBase<String> view ,String user_token ,String bizCode ,String bizType){
-        // bizType comes from the caller unchanged, unlike the fixed-code recorders.
-        new Record_ReadCntNet(view).beginRequest(user_token,bizCode,bizType);
+        // bizType comes from the caller, unlike the fixed-code recorders, so it is trimmed the
+        // same way as in newRecordUserLog before it is sent.
+        new Record_ReadCntNet(view).beginRequest(user_token,bizCode,normalizeBizType(bizType));
     }
 
     /**
@@ -113,7 +114,21 @@
      * @param bizType
      */
     public void recordMainBottomMenuCnt(IViewBase<String> view , String user_token , String bizCode ,String bizType){
-        // This is the same pass-through as recordCallCnt. The caller chooses the bizType.
-        new Record_ReadCntNet(view).beginRequest(user_token,bizCode,bizType);
+        // This is the same pass-through as recordCallCnt. The caller chooses the bizType, which is
+        // trimmed before it is sent.
+        new Record_ReadCntNet(view).beginRequest(user_token,bizCode,normalizeBizType(bizType));
+    }
+
+    /**
+     * 去掉调用方传入的 bizType 首尾空白, 与固定编码保持一致
+     * null 原样返回
+     * @param bizType
+     * @return
+     */
+    private static String normalizeBizType(String bizType){
+        if (bizType == null){
+            return null;
+        }
+        return bizType.trim();
     }
 }
